The two enumeration loops in getNetworkInterfacesJson are harder to read than they need to be: each runs forever on paper, hides its real stop condition in a nested break, and relies on raw types and casts. Make them state plainly what they iterate over, with the output unchanged.

getNetworkInterfacesJson walks two enumerations, the network interfaces and then the addresses of one interface. Both are written as while (true) with an opening if that breaks once hasMoreElements turns false. The real loop condition is therefore negated and one level down, so a reader has to work out that nothing endless is going on. Both enumerations are also declared raw, which forces a cast on every nextElement call, and interfaceList is filled from a raw ArrayList although it is declared as List<String>.

I want the condition in the loop header and the element type in the declaration. NetworkInterface.getNetworkInterfaces already returns an Enumeration of NetworkInterface, and getInetAddresses one of InetAddress, so the typed declarations only repeat what the library promises and the casts become redundant. I considered turning the enumerations into lists with Collections.list and using for-each, but that drains each enumeration before the first element is handled. If something failed midway, the interfaces handled by then could differ, so I prefer to keep the lazy walk. Pulling the address search into its own method is also possible, but it would move more code than this cleanup needs.

The sequence of calls stays identical. With two interfaces, the present code asks hasMoreElements three times, gets true, true, false, and breaks on the third; the new header asks the same three times and ends on the same answer. With no addresses at all, the first check is false in both forms and hostAddress stays "". An address text of 12 characters still passes the address.length() < 15 test, and one of 15 characters still fails it. If getNetworkInterfaces returns null, the first hasMoreElements call still throws inside the same try.

The loopback checks and the conditions between the two loops need no change, and neither does the comment on picking the first short non-loopback address. Since the method reads the live interfaces of the device, a test could probably only pin down that a null context gives "" and that any other context gives text which parses as a JSON array.

@@ -38,28 +38,22 @@
     public static String getNetworkInterfacesJson(Context context) {
         // A null context gives "" rather than an empty JSON array.
         if (context == null) return "";
-        List<String> interfaceList = new ArrayList();
-        try {
-            Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (true) {
-                if (!networkInterfaces.hasMoreElements()) {
-                    break;
-                }
-                NetworkInterface networkInterface = (NetworkInterface) networkInterfaces.nextElement();
+        List<String> interfaceList = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
                 if (!networkInterface.isLoopback()) {
                     // An interface is listed only when this returns non-empty text other than
                     // twelve zeros.
                     String normalizeMac = normalizeMac("");
                     if (!normalizeMac.isEmpty()) {
                         if (!normalizeMac.equals("000000000000")) {
-                            Enumeration inetAddresses = networkInterface.getInetAddresses();
+                            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                             // 取第一个长度小于15的非回环地址，没有则为空
                             String hostAddress = "";
-                            while (true) {
-                                if (!inetAddresses.hasMoreElements()) {
-                                    break;
-                                }
-                                InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
+                            while (inetAddresses.hasMoreElements()) {
+                                InetAddress inetAddress = inetAddresses.nextElement();
                                 if (!inetAddress.isLoopbackAddress()) {
                                     String address = inetAddress.getHostAddress();
                                     if (address.length() < 15) {
